Rule variables bound to a list query only get values when the query returns a column named exactly like the variable. Column names usually follow database conventions, such as ORDER_NO or cust_name, while the variables are camelCase, such as orderNo or custName. So every binding SQL has to alias each column by hand. A forgotten alias silently leaves the field empty, with no hint in the logs. List bindings should match result columns to the child category's variables regardless of case and underscores, and name any variable that still finds no column.

Today getBindList runs the binding SQL through namedParameterJdbcTemplate.queryForList and gets one map per row. For each row it looks up the child category in inputVarMap under var.getChildTypeUuid() and creates a GeneralEntity of that category's class. For every variable of the category it then calls map.get(vf.getName()) and passes the result through the variable's Datatype conversion. The comment above the loop states the contract plainly: the SQL must return columns named like the variables, and a missing column passes null to the conversion.

That contract is the weakness. Spring's column maps are probably case-insensitive on lookup, so STATUS already serves a variable named status. Nothing bridges the usual gap between snake_case columns and camelCase variable names, though. A query such as select order_no, cust_name from orders returns a row like {ORDER_NO=A1, CUST_NAME=Tom} on a database that upper-cases labels. With variables orderNo and custName, both lookups return null. The entity is built with two empty properties, and no exception or warning is raised. The only trace is the info log line that prints the raw rows, and it does not say which variable came up empty. The lookup methods further down in the same class use BeanPropertyRowMapper, which already tolerates underscores for their own beans, so the list binding is the odd one out.

What I want is a matching step between the query's columns and the category's variables. It should accept the forms people actually write and report the variables it cannot place. One option is to keep the per-row map.get(name) and add fallbacks inside the loop. That would redo the same string work for every row and every variable, and it could not easily produce a single, useful warning. All rows of one query share the same columns, so it is cleaner to resolve the mapping once from the first row's key set. The result is a map from variable name to column name, and the row loop simply reads map.get(column).

The resolution order matters, because more than one column can qualify for a variable. An exact name match wins first, which keeps every SQL that works today working in exactly the same way. Next comes a match that ignores case, using toLowerCase(Locale.ROOT) so the result does not depend on the server's default locale. Last comes a match after underscores are dropped and case is ignored, so ORDER_NO, order_no and orderNo all reduce to orderno. Within one level the first column in the row's key order wins. I also log a warning when two columns collapse to the same normalised form, since that is almost certainly a query mistake. For the underscore stripping I use StringUtils.remove from commons-lang, which the class already imports.

A broader idea would be a configurable column-to-variable mapping stored with the binding. That would touch the stored VarBind format and the editors that write it, which is much more than the problem needs. Conventional naming is what people write, and matching on it covers the common case without any new setting.

The example above now comes out differently. For the row {ORDER_NO=A1, CUST_NAME=Tom}, orderNo finds neither an exact nor a case-insensitive column. Its normalised form orderno matches ORDER_NO, so the entity gets A1, and custName likewise gets Tom. Take a second row {status=OPEN, amount=5} with variables status, amount and remark. Status and amount match exactly, as they did before. Remark finds nothing, still receives type.convert(null) as before, and a single warning lists [remark] together with the returned columns.

The category lookup moves out of the row loop. var.getChildTypeUuid() and inputVarMap.get are now evaluated once, inside a branch that only runs when the query returned at least one row. This keeps one existing property intact: an empty result never touches inputVarMap or the category, so a call with no rows still returns an empty list exactly as now. When rows exist and the category is missing, the call still fails with a NullPointerException. It now fails on getVariables during resolution instead of on getClazz, which callers cannot tell apart.

Inside the loop, the variable iteration, the Datatype conversion, Utils.setObjectProperty and the adding to resList stay as they are. The only change is that the value comes from the resolved column, or is null when the variable has none. A variable whose name is null is skipped during resolution, so it gets a null value and no lowercasing is attempted on it. Null column labels are ignored when the lookup tables are built.

The resolution method takes a Collection of column names and a Collection of variables. That accepts the row's keySet and whatever list getVariables returns without relying on a specific collection type. It needs a java.util.Collection import and, for the locale-stable lowercasing, java.util.Locale. I build the exact-match table myself from the column names and do not call contains on the key set. The key set of a case-insensitive map may or may not answer contains case-insensitively, and I do not want the exact level to depend on that.

getBindMap is deliberately left alone. It returns the raw first row to its caller, and that map is later handed to RuleSqlUtils.replace for the list query. Adding alias keys there would change what callers receive and what the replacement sees, and the task is about list bindings. The comment above the loop describes name-only matching, while the header comment of the class does not describe how columns are matched at all. The loop comment needs rewording so it states the new order and no longer says that columns must be named like the variables, and the header comment should mention the new matching.

Tests should pin the precedence. An exact column must beat a case-insensitive one, for example columns orderNo and ORDERNO with variable orderNo picking orderNo. A case-insensitive column must beat an underscore one, for example STATUS and STA_TUS with variable status picking STATUS. Snake_case and upper-case columns must fill camelCase variables, and an empty result must return an empty list even when inputVarMap holds nothing for the child uuid. A variable with no column must still end up with the converted null, as today.

The warnings are worth checking too. The unmatched warning should fire once per query rather than once per row. The collision warning should fire for a query returning both order_no and ORDERNO, while the mapping keeps the first of the two.

No caller has to change. RuleRestController passes the same varBind, inParam, var, mapData and varMap, and gets the same list type back. Every binding that works today resolves through the exact level first or through the case-insensitive level, to the same column it matched before. Bindings that relied on aliases keep working, and bindings without aliases start filling their fields.

@@ -3,7 +3,8 @@
  * getBindList set the thread's data source through DataSourceContextHolder when the binding names
  * one. They run the binding SQL with named parameters from inParam and clear the holder in a
  * finally block, so it is reset even when the query throws. getBindMap returns the first row as a
- * map, and getBindList turns every row into a GeneralEntity of the variable's child category. The
+ * map, and getBindList turns every row into a GeneralEntity of the variable's child category,
+ * matching result columns to the category's variables by name, ignoring case and underscores. The
  * lookup methods read urule_exd_var_bind, urule_exd_rest and urule_exd_ds_api by key through the
  * shared JdbcTemplate.
  */
@@ -23,8 +24,10 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -93,18 +96,24 @@
             SqlParameterSource paramSource = new MapSqlParameterSource(inParam); 
 			List<Map<String, Object>> list = namedParameterJdbcTemplate.queryForList(varBind.getSql(), paramSource);
 			logger.info("数据源={},sql=[{}],从数据库中查询到的数据为={}",ds,varBind.getSql(),list);
-			// Each row becomes one entity. inputVarMap must hold the category for var's child type
-			// uuid, otherwise getClazz is called on null and throws. Column values are looked up
-			// by each variable's name, so the SQL must return columns named like the variables. A
-			// missing column passes null to the Datatype conversion.
+			// Each row becomes one entity. When the query returned rows, inputVarMap must hold the
+			// category for var's child type uuid, otherwise its variables are read from null and
+			// the call throws. Columns are matched to the category's variables once per query by
+			// resolveColumns: exact name, then ignoring case, then ignoring case and underscores.
+			// A variable without a matching column passes null to the Datatype conversion.
+			VariableCategory childCategory = null;
+			Map<String, String> columns = null;
+			if (!list.isEmpty()) {
+				childCategory = inputVarMap.get(var.getChildTypeUuid());
+				columns = resolveColumns(list.get(0).keySet(), childCategory.getVariables());
+			}
 			for(Map<String, Object> map : list){
-				String childUuid = var.getChildTypeUuid();
-				VariableCategory childCategory = inputVarMap.get(childUuid);
 				GeneralEntity generalEntity = new GeneralEntity(childCategory.getClazz());
 				for (Variable vf : childCategory.getVariables()) {
 					String name = vf.getName();
 					Datatype type = vf.getType();
-					Object value = type.convert(map.get(name));
+					String column = columns.get(name);
+					Object value = type.convert(column == null ? null : map.get(column));
 					Utils.setObjectProperty(generalEntity, name, value);
 				}
 				
@@ -115,6 +124,70 @@
 			DataSourceContextHolder.clearDataSource();
 		}
         return resList;
+	}
+	
+	/**
+	 * Matches the columns returned by a binding query to the variables of a category, once per
+	 * query. A variable takes, in this order, the column named exactly like it, the column whose
+	 * name equals it ignoring case, and the column whose name equals it once underscores are
+	 * dropped and case is ignored, so ORDER_NO or order_no serve a variable named orderNo. When
+	 * several columns qualify at the same level the first one in column order wins. The result maps
+	 * variable names to column names; variables without a column are left out and reported in one
+	 * warning.
+	 */
+	private Map<String, String> resolveColumns(Collection<String> columnNames, Collection<Variable> variables) {
+		Map<String, String> exact = new HashMap<String, String>();
+		Map<String, String> ignoreCase = new HashMap<String, String>();
+		Map<String, String> normalized = new HashMap<String, String>();
+		for (String column : columnNames) {
+			if (column == null) {
+				continue;
+			}
+			exact.put(column, column);
+			String lower = column.toLowerCase(Locale.ROOT);
+			if (!ignoreCase.containsKey(lower)) {
+				ignoreCase.put(lower, column);
+			}
+			String key = normalizeColumnName(column);
+			if (normalized.containsKey(key)) {
+				logger.warn("列[{}]与列[{}]忽略下划线和大小写后相同,匹配变量时使用前者", normalized.get(key), column);
+			} else {
+				normalized.put(key, column);
+			}
+		}
+		
+		Map<String, String> resolved = new HashMap<String, String>();
+		List<String> unmatched = new ArrayList<String>();
+		for (Variable vf : variables) {
+			String name = vf.getName();
+			if (name == null) {
+				continue;
+			}
+			String column = exact.get(name);
+			if (column == null) {
+				column = ignoreCase.get(name.toLowerCase(Locale.ROOT));
+			}
+			if (column == null) {
+				column = normalized.get(normalizeColumnName(name));
+			}
+			if (column != null) {
+				resolved.put(name, column);
+			} else {
+				unmatched.add(name);
+			}
+		}
+		if (!unmatched.isEmpty()) {
+			logger.warn("查询结果中没有与变量{}对应的列,这些变量取值为空,查询到的列={}", unmatched, columnNames);
+		}
+		return resolved;
+	}
+	
+	/**
+	 * Reduces a column or variable name to the form used for the loosest match: underscores
+	 * dropped and lower case, so ORDER_NO and orderNo both become orderno.
+	 */
+	private static String normalizeColumnName(String name) {
+		return StringUtils.remove(name, '_').toLowerCase(Locale.ROOT);
 	}
 	
 public VarBind getVarBind(String uuid) {
